The set-meal search only runs when the keyboard's search key or the search button is pressed. Typing and then pausing does nothing. Clearing the box leaves the old filtered list on screen until the user presses search again. The text goes to the presenter exactly as typed, including stray spaces. After a search the soft keyboard stays open over the list. At the counter this slows staff down. The search should follow the typing after a short pause and show the full list again as soon as the box is emptied. Spaces around the keyword should be ignored, and an explicit search should close the keyboard.

Today the fragment wires two triggers in onActivityCreated. One is an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. The other is a click listener on the search view. Both call getPresenter().setKeyword(searchEdit.getText().toString()) with the raw box text. Nothing listens to the text itself, so the list only changes when one of those two events fires. The header comment says the same: the keyboard search action or the search button passes the box text to the presenter.

That causes three problems. A user who types "brake" and waits sees no change, because no search event fired. A user who deletes the keyword to get back to the full list still sees the filtered rows, because clearing the box is not a search event either. And a user who types "  oil " and presses the button sends "  oil " with its spaces to setKeyword. That probably matches nothing, or something different from "oil", depending on how the presenter builds its query. The keyboard also stays up after the search, because nothing dismisses it, and on a small screen it hides most of the results.

I want a single path into setKeyword. I will add a small submitKeyword helper that records what it sent and calls the presenter. A currentKeyword helper will read the box and trim it. The explicit triggers will both go through a searchNow method. It cancels any pending automatic search, submits the trimmed keyword right away and hides the soft keyboard through InputMethodManager, using the EditText's window token. Explicit searches always reach the presenter, even when the keyword has not changed. Pressing search twice is a reasonable way to ask for a reload, and I do not want to take that away.

For the typing case I will add a TextWatcher on searchEdit. Its afterTextChanged removes any pending run of one Runnable. If the trimmed text is empty, it runs the Runnable at once so the full list comes back immediately. Otherwise it posts the Runnable with a 500 millisecond delay on a main-looper Handler. The Runnable compares the current trimmed keyword with the one last submitted and calls submitKeyword only when they differ. So typing "oil", adding a trailing space and pausing does not reload, because the trimmed value is still "oil". I leave lastKeyword null at first. Then the first automatic search always goes through, and clearing the box on a fresh screen is treated as a reset rather than skipped on an assumption about the presenter's starting keyword.

The code also suggests a simpler path: call setKeyword directly in onTextChanged on every keystroke. That would fire a presenter reload, and probably a network request, for every character, with "b", "br", "bra" and so on, and the results could arrive out of order. Debouncing with a Handler uses only the platform and needs no new library. It also keeps the fragment the only owner of the timing, so the presenter contract stays unchanged. I also considered adding a separate clear button. But emptying the box is already the natural gesture, and giving it meaning needs no new layout id, and the layout is bound from outside this class.

One lifecycle point needs care. searchEdit is filled and cleared by the generated view binding. If a delayed search were still queued when the view is destroyed, the Runnable would read a cleared field and crash. I will override onDestroyView to remove the pending callback before calling super, so nothing reads the view after the binding has probably released it. The Handler is tied to the main looper and holds only this Runnable, so removing that one callback is enough.

One ordering detail is probably in our favour. The watcher is attached in onActivityCreated. EditText restores its saved text later, in onViewStateRestored. So after a rotation the restored keyword should fire the watcher and bring the list back in line with the box after the delay. Today a restored box and an unfiltered list can disagree. This still has to be checked on a device, because it depends on how the base fragment restores state.

Here are two examples. Under the present lines, typing "  oil " and tapping search calls setKeyword("  oil "), and the keyboard remains open. Under the new lines the same tap calls setKeyword("oil") and closes the keyboard. Under the present lines, typing "brake" and waiting calls nothing, and deleting it back to empty also calls nothing, so the brake results stay. Under the new lines, setKeyword("brake") runs about half a second after the last keystroke, and emptying the box calls setKeyword("") at once.

Some things stay as they are. The IME listener still returns true only for IME_ACTION_SEARCH and false for other actions. The text is still kept in the box after a search, as the inline comment says. onRefresh still calls the presenter directly, so the activity can keep calling it right after construction, before any view exists. The cart forwarding and both setShopCarClickListener overloads are untouched. The activity's calls to setShopCarClickListener(this) and onRefresh() compile and behave as before. The header comment has to be updated, because its sentence about the two triggers would no longer be the whole story. I also need imports for Context, Handler, Looper, Editable, TextWatcher and InputMethodManager.

A test should pin down the following. Text typed and left alone reaches setKeyword once, trimmed, after the delay. A second keystroke within the delay cancels the first schedule. Clearing the box submits an empty keyword without waiting. Pressing search with an unchanged keyword still calls the presenter. After onDestroyView, advancing the main looper past the delay calls nothing. With a Robolectric-style shadow looper these cases can be driven by setting text on searchEdit and advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of set-meal service items and relays cart taps to an outer listener. The
- * keyboard search action or the search button passes the box text to the presenter through
- * setKeyword. Load-more is turned off in onActivityCreated, and onRefresh asks the presenter to
+ * keyboard search action or the search button passes the trimmed box text to the presenter through
+ * setKeyword at once and hides the keyboard; typing searches by itself after a short pause, and
+ * emptying the box shows the full list again straight away. Load-more is turned off in
+ * onActivityCreated, and onRefresh asks the presenter to
  * reload. The adapter receives this fragment and calls setShopCarClickListener(ImageView, model).
  * That call is forwarded to the PosServiceSaleContract listener stored by the one-argument
  * overload, and nothing happens while none is stored. The two views are filled by
@@ -9,10 +11,16 @@
  */
 package com.quarinex.pos.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +53,26 @@
     @BindView(5792)
     TextView search;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword last passed to the presenter; null until the first search.
+     */
+    private String lastKeyword;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                submitKeyword(keyword);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.pos_fragment_set_meal;
@@ -75,7 +103,7 @@
                 // Only the IME search action triggers a search; other actions return false. Unlike
                 // the order-return search, the text is kept in the box.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getPresenter().setKeyword(searchEdit.getText().toString());
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -84,9 +112,55 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().setKeyword(searchEdit.getText().toString());
+                searchNow();
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Emptying the box brings the full list back without waiting.
+                    autoSearch.run();
+                } else {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the keyboard action or the button: always reaches the presenter, even
+     * with an unchanged keyword, and closes the soft keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(autoSearch);
+        submitKeyword(currentKeyword());
+        hideKeyboard();
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void submitKeyword(String keyword) {
+        lastKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,4 +174,11 @@
     public void setShopCarClickListener(PosServiceSaleContract.ShopCarClickListener shopCarClickListener) {
         this.shopCarClickListener = shopCarClickListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search must not read searchEdit after the view binding has cleared it.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroyView();
+    }
 }
